Corrupt Crystal can be channelled with no kyber crystal in hand. Holding the key then still spends Force energy, counts as meditating, slows the player and throws red particles. Stored progress is also never cleared while the power is in use, so it can carry over to another crystal, and even afterwards it lingers for up to ten ticks.

The power should do nothing without a kyber crystal in hand, and putting the crystal away should lose progress at once, key held or not. The particle burst should grow as corruption builds, and the power's description should state the crystal rule.

The description tells the player to hold the desired crystal while corrupting, but the code barely enforces that. In `execute`, the first branch depends only on `LegacyHelper.useAbility`. When it passes, twelve particles are spawned on a client, `PowersHandler.corruptCrystal(player, 2)` is called and `LegendsEffects.addSlowness(player, 50, 10)` follows. The hand is read only in the other branch, where the question is whether to throw progress away.

The hold side has the same gap. The class comment says `onHold` drains Force energy and keeps the slot's duration and the meditating value at 2, and the comment at the top of that method gives only one requirement, at least 1 energy. A player with an empty hand and 30 energy therefore pays for a channel that has nothing to work on. `corruptCrystal` probably checks the stack itself, which I still have to confirm, but even if it does, the drain, the slowness and the particles come from this class and are not prevented by it.

The second problem is the shape of the `if`/`else`. The reset of stored corruption sits in the `else`, so it is unreachable for as long as the use check passes. Someone who keeps the key down, scrolls from one crystal to a sword and on to a second crystal never reaches the reset, and the second crystal inherits whatever the first had accumulated.

Releasing the key first only partly helps, because the reset also waits for a tick that is a multiple of ten. Take a player with 57 stored corruption who swaps to a sword at tick 43 with the power idle. Today the value survives until tick 50, so being back on a crystal by tick 46 keeps all 57. With the tick condition gone, the execute at tick 43 already sees a hand without a crystal and a value above 0, and sets it to 0.

I considered why that tick condition is there. Its likely purpose is to avoid repeated writes, but the `getCorruption(player) > 0` test already covers that: once the value is 0 the branch stops matching. So I drop the modulo and keep the greater-than-zero test, which leaves one write per abandoned attempt as long as the setter takes effect immediately.

For the fix itself, one question has to be answered the same way everywhere: is the held item a kyber crystal? I put it in a single private method and use it both in `onHold` and in `execute`. It is the exact negation of the hand test in the present reset condition, so a null stack counts as no crystal, as does any item other than `RegisterItemsStarWars.kyberCrystal`. No new idea of what qualifies is introduced.

Guarding only `onHold` is tempting, since a hold that does nothing should let the slot lapse. It isn't enough. The duration is kept at 2, so the use check can probably still pass briefly after the crystal leaves the hand, and during that time the effects would continue and the reset would stay blocked. Guarding only `execute` is no better, because the energy would still be spent. Both ends need the check.

In `execute` I keep calling `useAbility` first and unconditionally, storing its result before looking at the hand. Its name suggests it may do more than read a flag, for instance count the slot down, and short-circuiting it behind the crystal check could leave a slot marked as in use. That leaves three outcomes. In use with a crystal channels; no crystal with progress stored clears it; an idle slot with a crystal in hand does nothing. That last case matters, because letting go of the key to recover energy must not cost progress, and it doesn't today either.

The remaining piece is feedback. The burst is a fixed twelve particles whether the crystal is untouched or nearly done, so now that progress can be lost the moment the crystal is put away, the player deserves some sense of what is at stake. I scale the burst from the stored value: one extra particle per 10 corruption on top of 12, capped at 24. At 0 the count is 12, as now; at 57 it is 17, since the division is truncated; from 120 upward it is 24.

The divisor is a judgement call. The step passed to `corruptCrystal` is 2, so a new particle probably appears about every five executes, but I don't know the total at which a crystal turns, and that scale should be checked against `PowersHandler`. The cap keeps the effect bounded whatever the total is. It also depends on the client knowing the stored value; if it doesn't, the burst simply stays at 12, which is today's look. The cast to `int` makes the arithmetic hold whether the getter returns a whole or a fractional number.

Moving the burst into its own method lets me read the side once rather than once per particle, and name the six values instead of passing them in one very long line. The random draws keep their order, x, y, z and then the three velocities, with the same offsets and factors, so each individual particle is distributed exactly as before. I keep the same `getSide()` check rather than reconsidering which side should spawn them, because that is a separate matter. `java.util.Random` is the only import this needs.

One case stays open on purpose. Moving directly from one kyber crystal to another, with no other item in between, still carries progress over, because the hand never stops holding a crystal. `LegacyRegistry` creates a single static instance of this power, so remembering which crystal each player started on would need state kept per player, and probably kept apart for client and server. That is a bigger design than this calls for, and what I promise is only that putting the crystal away loses progress.

Compatibility looks simple. The registry builds the power with a no-argument constructor, which remains implicit, and every overridden method keeps its signature. What other code may notice is that a player without a crystal is no longer marked as meditating by this power, which is intended. The description gains one sentence stating the rule, ahead of the colour table, whose wording is untouched. The class comment also has to change, since it describes the two-way split I am replacing.

Tests should pin the combinations of slot and hand. With an empty hand, a hold must leave energy and meditating alone, and an execute with the slot in use must add no slowness and must bring 57 stored corruption to 0 at a tick such as 43. With a kyber crystal and the slot in use, the corruption step of 2 and slowness of 50 and 10 must still be applied. With a crystal and an idle slot, 57 must remain 57. The burst size deserves checks at 0, 9, 10, 120 and something well above, expecting 12, 12, 13, 24 and 24.

@@ -1,10 +1,11 @@
 /*
- * Implements a held Sith power that corrupts a kyber crystal. While the key is held, onHold drains
- * Force energy over time and keeps both the slot's duration and the player's meditating value at
- * 2. Execute then does one of two things. When the slot is in use, it runs the corruption with a
- * red particle burst and slowness. Otherwise it resets the stored corruption progress once the
- * player stops holding a kyber crystal. keyPressed is empty, so holding the key is the only way to
- * use this power. getParent links it to crystalHarvesting.
+ * Implements a held Sith power that corrupts a kyber crystal. The power only works on a kyber
+ * crystal in the player's hand. While the key is held with one, onHold drains Force energy over
+ * time and keeps both the slot's duration and the player's meditating value at 2. Execute then
+ * runs the corruption with slowness and a red particle burst that grows with the stored progress.
+ * As soon as the hand no longer holds a kyber crystal, execute clears that progress instead, even
+ * if the key is still down. keyPressed is empty, so holding the key is the only way to use this
+ * power. getParent links it to crystalHarvesting.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,12 +30,19 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 public class LegacyPowerCrystalCorruption extends LegacyPower implements IForcePower
 {
+    // Particles per execute on an untouched crystal, and the most a burst can grow to.
+    private static final int BASE_BURST = 12;
+    private static final int MAX_BURST = 24;
+    // Stored corruption needed for each particle beyond the base burst.
+    private static final int CORRUPTION_PER_PARTICLE = 10;
+    
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
     
     @Override
@@ -88,6 +96,12 @@
     @Override
     public void onHold(EntityPlayer player)
     {
+        // Nothing to corrupt: spend no energy and leave the slot and meditating value alone.
+        if(!this.holdsKyberCrystal(player))
+        {
+            return;
+        }
+        
         // The hold needs at least 1 energy; at 0, none of the drain, duration or meditating calls
         // run.
         final int drainAmount = this.getDrainAmount();
@@ -110,39 +124,23 @@
     @Override
     public void execute(EntityPlayer player)
     {        
-        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)))
-        {
-            // Twelve particles per execute. Spawning is skipped on the server side, but the
-            // corruption and slowness below run on either side.
-            for (int k = 0; k < 12; ++k)
-            {
-                final Side side = FMLCommonHandler.instance().getSide();
-                if (side.isClient())
-                {
-                    // x and z are offset by (nextDouble() - 0.5) times field_70130_N, so they stay
-                    // within half of it on either side. y adds the render translation plus up to
-                    // field_70131_O, minus 0.25. Velocity x and z range from -2.5 to 2.5, and y
-                    // from -1 to 0; for example, a nextDouble of 0.9 gives 2.0 sideways.
-                    LegendsParticles.spawnParticle(LegendsParticleType.FORCE_RED, player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + LegendsRenderHelper.getProperPlayerTranslation(player, 0f) + player.field_70170_p.field_73012_v.nextDouble() * player.field_70131_O - 0.25D, player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 5, -player.field_70170_p.field_73012_v.nextDouble(), (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 5);
-                }
-            }
-            // Both calls run each time the use check passes, with fixed arguments: 2 for the
-            // corruption step, and 50 and 10 for slowness, not the player's rank.
+        // The use check always runs, whatever is in hand, so the slot is handled the same way.
+        final boolean inUse = LegacyHelper.useAbility(player, this.getAssignedKey(player));
+        final boolean holdsCrystal = this.holdsKyberCrystal(player);
+        
+        if(inUse && holdsCrystal)
+        {
+            this.spawnCorruptionBurst(player);
+            // Both calls take fixed arguments: 2 for the corruption step, and 50 and 10 for
+            // slowness, not the player's rank.
             PowersHandler.corruptCrystal(player, 2);
             LegendsEffects.addSlowness(player, 50, 10);
-        } 
-        else
-        {  
-            ItemStack stack = player.func_70694_bm();
-            
-            // Progress resets to 0 only when all three hold: the hand is empty or holds something
-            // other than a kyber crystal, corruption is above 0, and the tick is a multiple of 10.
-            // Switching items at tick 43 clears it at tick 50.
-            if((stack == null || (stack != null && stack.func_77973_b() != RegisterItemsStarWars.kyberCrystal)) 
-            && CrystalHelper.getCorruption(player) > 0 && LegendsHelper.getTicks(player) % 10 == 0)
-            {
-                CrystalHelper.setCorruption(player, 0);
-            }
+        }
+        else if(!holdsCrystal && CrystalHelper.getCorruption(player) > 0)
+        {
+            // The crystal was put away, so its progress is lost at once. An idle slot with the
+            // crystal still in hand keeps its progress.
+            CrystalHelper.setCorruption(player, 0);
         }
     }
     
@@ -173,7 +171,8 @@
     {
         //@formatter:off
         String desc = "Use the power of the dark side to make a kyber crystal bleed, corrupting it. "
-        + "Hold desired crystal in hand when corrupting. \n\n"
+        + "Hold desired crystal in hand when corrupting. "
+        + "Without one the power does nothing, and putting the crystal away loses all progress. \n\n"
         + "              Color Conversions\n"
         + "Blood Red = Derelic Purple, Bronze, Indigo \n"
         + "Dark Red = Dark Blue, Green, Reserved Orange, Purple, Gray \n"
@@ -182,4 +181,50 @@
       //@formatter:on
         return desc;
     }
+    
+    /**
+     * Whether the player's hand holds a kyber crystal, the only item this power works on.
+     */
+    private boolean holdsKyberCrystal(EntityPlayer player)
+    {
+        final ItemStack stack = player.func_70694_bm();
+        return stack != null && stack.func_77973_b() == RegisterItemsStarWars.kyberCrystal;
+    }
+    
+    /**
+     * Particles for one execute: 12 at no corruption, 17 at 57, and never more than 24.
+     */
+    private int getCorruptionBurstSize(EntityPlayer player)
+    {
+        final int extra = (int) (CrystalHelper.getCorruption(player) / CORRUPTION_PER_PARTICLE);
+        return Math.min(BASE_BURST + extra, MAX_BURST);
+    }
+    
+    /**
+     * Spawns the red burst around the player. Does nothing on the server side.
+     */
+    private void spawnCorruptionBurst(EntityPlayer player)
+    {
+        final Side side = FMLCommonHandler.instance().getSide();
+        if(!side.isClient())
+        {
+            return;
+        }
+        
+        final Random rand = player.field_70170_p.field_73012_v;
+        final int burst = this.getCorruptionBurstSize(player);
+        for (int k = 0; k < burst; ++k)
+        {
+            // x and z stay within half of field_70130_N on either side. y adds the render
+            // translation plus up to field_70131_O, minus 0.25.
+            final double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N;
+            final double y = player.field_70163_u + LegendsRenderHelper.getProperPlayerTranslation(player, 0f) + rand.nextDouble() * player.field_70131_O - 0.25D;
+            final double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N;
+            // Sideways velocity ranges from -2.5 to 2.5, and vertical from -1 to 0.
+            final double motionX = (rand.nextDouble() - 0.5D) * 5;
+            final double motionY = -rand.nextDouble();
+            final double motionZ = (rand.nextDouble() - 0.5D) * 5;
+            LegendsParticles.spawnParticle(LegendsParticleType.FORCE_RED, x, y, z, motionX, motionY, motionZ);
+        }
+    }
 }
